Choosing a theme card is fragile. If an entry's background file name has no underscore, the card binds fine and simply shows no tick, but clicking it crashes. The default-theme click and the later-theme click repeat the same selection steps almost line for line, so the two paths can drift apart. The click also acts on the position captured when the card was bound, not on the entry the card shows now. Every selection redraws the whole list even though only the cards gaining or losing the tick change.

Clicking must use the same name rule as binding, act on the card's current entry, and redraw only the cards whose tick changes. The stored values and the default-theme flag must stay exactly as they are today.

The adapter binds each entry to a card and attaches one anonymous click listener per card. Position 0 opens the cropper, position 1 selects the default theme, and every later position selects that entry's theme. The two selection branches do the same work: they clear every entry's select flag and write "online" into the five ThemeResources fields. Then they cut a theme name from the background file name, store it in preferences under "themename" and through ThemeResources.setThemeName, show the tick and call notifyDataSetChanged. The only difference is that the position-1 branch also stores "pref_default_theme" as true afterwards.

The first real defect is how the name gets cut. Binding guards against a missing underscore: it takes lastIndexOf("_") and uses "" when the index is -1. The click branches call themeName.substring(0, themeName.lastIndexOf("_")) with no guard. For a background of "/dir/plain.png", binding computes "" and shows no tick unless the stored name is also empty. Clicking the same card calls substring(0, -1) and throws. The file even carries a comment admitting this. A card that draws correctly but crashes when touched is worse than one that cannot be chosen at all.

The second defect is staleness. The listener closes over the final int position parameter and the entry fetched at bind time. If the list shifts and that card is not rebound, the listener still acts on the old index and the old entry. RecyclerView already tracks where a holder currently sits, so the click should ask the holder for its adapter position when it fires, not trust the bind-time value. When that position is NO_POSITION the card is on its way out or not laid out yet. The right response is to do nothing.

The third issue is cost and duplication. notifyDataSetChanged rebinds every row. Each rebind runs a Glide load into the card and recomputes its colour and tick, yet a selection can only change the tick. The tick is decided by name alone: a card shows it exactly when its cut name equals the stored theme name, ignoring case. So the only cards whose appearance can change are those whose name matches the old stored name or the new one. Rebinding just those with notifyItemChanged gives the same visible result as a full rebind, without reloading every image.

I want a single path for both kinds of selection. One method will take the holder and the current position, do the shared work, and store the default-theme flag only when the position is 1. That keeps today's rule: picking a later theme leaves the flag untouched. The flag is still written after the rebind is requested, as it is now. The cropper setup moves into its own small method. The cast to Themes stays, with its warning comment, because that is the hosting activity's contract and not something this change should loosen.

The name rule moves into one static helper used by both binding and selection, so the two can no longer disagree. It keeps the binding behaviour exactly: take the file name, cut at the last underscore, and use "" if there is none. So "/dir/sunset_bg.png" still gives "sunset" in both places. "/dir/plain.png" gives "" in both places, and clicking it now stores "" instead of throwing.

That empty name has a consequence worth stating. After such a click, every entry without an underscore shows the tick, because binding already treats all of them as sharing the name "". This is what the current binding rule implies, and the helper's comment should say so. I considered two alternatives: using the whole file name when there is no underscore, or ignoring clicks on such cards. The first would change which cards binding ticks today for already-stored names. The second would make a visible card silently unclickable. Following the existing binding rule is the smallest departure from current behaviour that still removes the crash.

To rebind only the affected cards, I need the previous name, so selection reads ThemeResources.getThemeName before overwriting it. After storing the new name, a loop walks the list, cuts each entry's name with the same helper, and calls notifyItemChanged for every index whose name equals the old or the new name, ignoring case. That matches binding, which uses equalsIgnoreCase. Binding already calls equalsIgnoreCase on the value getThemeName returns, so assuming it is non-null here is no new assumption.

An example shows the difference. Suppose the stored name is "sunset" and the list holds entries at positions 2, 3 and 4 with backgrounds "sunset_bg.png", "ocean_bg.png" and "forest_bg.png". Clicking position 3 today clears all select flags, writes "online" five times, stores "ocean" and rebinds all five rows, reloading five images. Under the new code the stored values and flags are identical. Only positions 2 and 3 are rebound: position 2 loses its tick and position 3 keeps the one it was just given. Position 4 and the two fixed cards keep their current views, whose tick state could not have changed.

Re-clicking the already selected card is harmless. The old and new names are equal, so the loop rebinds that card and any other card sharing its name, which is all a full rebind would have changed anyway. The add card at position 0 also runs through the name helper inside the loop. Binding already calls getThemeBackground on that entry every time, so this adds no new requirement on it.

The immediate tick on the clicked holder stays, so feedback appears before the rebind runs. The select flag on the clicked entry is still set through the list the constructor received, so callers holding that list see the same flags as before. The default-theme flag is still written only for position 1, after the rebind is requested.

Two comments need mending along the way. The header says selection "rebinds all rows", which will no longer be true; it should say that only the cards whose tick changes are rebound, and that binding and clicking share the name rule. The long comment above the name cut in binding moves onto the helper. The comment saying the listener "captures the position and entry as they were at bind time" is replaced by one explaining that the position is read at click time.

A test should cover several things. First, a background without an underscore no longer throws on click and stores an empty theme name. Second, "/dir/sunset_bg.png" still stores "sunset" under "themename" and through ThemeResources. Third, only position 1 sets "pref_default_theme". Fourth, after a selection the notified positions are exactly those whose names match the old or new theme name. A check with a holder whose adapter position is NO_POSITION should confirm that nothing is written. Finally, the five ThemeResources fields must still end up "online" on either selection path.

@@ -3,8 +3,9 @@
  * theme. Position 0 is the add card, which opens the image cropper in the hosting Themes activity.
  * Position 1 is the default theme, and every later position loads the entry's pattern image.
  * Selecting a theme clears every entry's select flag and sets each ThemeResources field to
- * "online". It then stores a theme name cut from the background file name and rebinds all rows.
- * Binding compares that same cut name with ThemeResources to decide which card shows the tick.
+ * "online". It then stores a theme name cut from the background file name and rebinds only the
+ * cards whose tick changes. Binding and clicking cut that name by the same rule, and binding
+ * compares it with ThemeResources to decide which card shows the tick.
  */
 package com.tormetra.newapp.lock.themeos;
 
@@ -101,12 +102,8 @@
             Glide.with(this.context).load(theme.getThemePattern()).into(holder.cardBackground);
         }
 
-        // Theme name is the background file name up to its last underscore, e.g.
-        // "/dir/sunset_bg.png" gives "sunset"; with no underscore it is "", so the tick appears
-        // only if the stored theme name is also empty.
-        String themeName = new File(theme.getThemeBackground()).getName();
-        int index = themeName.lastIndexOf("_");
-        themeName = index == -1 ? "" : themeName.substring(0, index);
+        // Theme name follows themeNameOf, the same rule the click path uses.
+        String themeName = themeNameOf(theme);
 
         // Both branches set visibility because holders are recycled and may still show an earlier
         // tick; INVISIBLE keeps the icon's layout space.
@@ -117,82 +114,102 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Listener captures the position and entry as they were at bind time.
+        // Listener reads the holder's position at click time, so a card that has moved since it
+        // was bound still acts on the entry it now shows.
         holder.cardBackground.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                if (position == 0) {
-
-                    // Requests a rectangular 400x600 crop with guidelines shown; the result comes
-                    // back through Themes.onActivityResult.
-                    ImageCropper.CropBuilder builder = ImageCropper.builder();
-                    builder.setGuidelines(CropImageView.Guidelines.ON);
-                    builder.setTitle("Select Background");
-                    builder.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    builder.setButtonText("Crop");
-                    builder.setSize(400, 600);
-                    builder.setIcon(R.drawable.ic_crop);
-                    // Cast requires the adapter to be built with a Themes activity as its context;
-                    // any other context throws ClassCastException on this click.
-                    builder.start((Themes) ThemeAdapter.this.context);
-
-                } else if (position == 1) {
-
-                    // Clears every entry first so that only the clicked entry ends up selected.
-                    for (ThemeEntity theme : ThemeAdapter.this.themes) {
-                        theme.setSelect(false);
-                    }
-
-                    ThemeResources.setBackground(ThemeAdapter.this.context, "online");
-                    ThemeResources.setDesignName(ThemeAdapter.this.context, "online");
-                    ThemeResources.setUnpress(ThemeAdapter.this.context, "online");
-                    ThemeResources.setPatternPress(ThemeAdapter.this.context, "online");
-                    ThemeResources.setPatternCancel(ThemeAdapter.this.context, "online");
-
-                    // Unlike binding, this has no underscore guard: a background file name without
-                    // "_" gives substring(0, -1), which throws.
-                    String themeName = new File(theme.getThemeBackground()).getName();
-                    themeName = themeName.substring(0, themeName.lastIndexOf("_"));
-
-                    // Name is written both to preferences under "themename" and through
-                    // ThemeResources, which is what binding reads back.
-                    ThemeAdapter.this.preferences.putString("themename", themeName);
-                    ThemeResources.setThemeName(ThemeAdapter.this.context, themeName);
-
-                    // Tick shows at once; notifyDataSetChanged then rebinds every row so the tick
-                    // leaves the previously selected card.
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    ThemeAdapter.this.themes.get(position).setSelect(true);
-                    ThemeAdapter.this.notifyDataSetChanged();
-                    // Only the default-theme branch sets this flag; choosing a later theme leaves
-                    // it unchanged.
-                    ThemeAdapter.this.preferences.putBoolean("pref_default_theme", true);
+                int current = holder.getAdapterPosition();
+                // The card is being removed or is not laid out yet; there is no entry to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (current == 0) {
+                    ThemeAdapter.this.openCropper();
                 } else {
-                    for (ThemeEntity theme : ThemeAdapter.this.themes) {
-                        theme.setSelect(false);
-                    }
-
-                    ThemeResources.setBackground(ThemeAdapter.this.context, "online");
-                    ThemeResources.setDesignName(ThemeAdapter.this.context, "online");
-                    ThemeResources.setUnpress(ThemeAdapter.this.context, "online");
-                    ThemeResources.setPatternPress(ThemeAdapter.this.context, "online");
-                    ThemeResources.setPatternCancel(ThemeAdapter.this.context, "online");
-
-                    String themeName = new File(theme.getThemeBackground()).getName();
-                    themeName = themeName.substring(0, themeName.lastIndexOf("_"));
-
-                    ThemeAdapter.this.preferences.putString("themename", themeName);
-                    ThemeResources.setThemeName(ThemeAdapter.this.context, themeName);
-
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    ThemeAdapter.this.themes.get(position).setSelect(true);
-                    ThemeAdapter.this.notifyDataSetChanged();
+                    ThemeAdapter.this.selectTheme(holder, current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests a rectangular 400x600 crop with guidelines shown; the result comes back through
+     * Themes.onActivityResult.
+     */
+    private void openCropper() {
+        ImageCropper.CropBuilder builder = ImageCropper.builder();
+        builder.setGuidelines(CropImageView.Guidelines.ON);
+        builder.setTitle("Select Background");
+        builder.setCropShape(CropImageView.CropShape.RECTANGLE);
+        builder.setButtonText("Crop");
+        builder.setSize(400, 600);
+        builder.setIcon(R.drawable.ic_crop);
+        // Cast requires the adapter to be built with a Themes activity as its context; any other
+        // context throws ClassCastException on this click.
+        builder.start((Themes) this.context);
+    }
+
+    /**
+     * Makes the entry at position the current theme. Position 1 is the default theme and also
+     * sets the default-theme flag; choosing a later theme leaves that flag unchanged.
+     */
+    private void selectTheme(ThemeViewHolder holder, int position) {
+        // Clears every entry first so that only the clicked entry ends up selected.
+        for (ThemeEntity entry : this.themes) {
+            entry.setSelect(false);
+        }
+
+        ThemeResources.setBackground(this.context, "online");
+        ThemeResources.setDesignName(this.context, "online");
+        ThemeResources.setUnpress(this.context, "online");
+        ThemeResources.setPatternPress(this.context, "online");
+        ThemeResources.setPatternCancel(this.context, "online");
+
+        // The old name is read before it is overwritten so the card losing the tick is rebound.
+        String previousName = ThemeResources.getThemeName(this.context);
+        String themeName = themeNameOf(this.themes.get(position));
+
+        // Name is written both to preferences under "themename" and through ThemeResources,
+        // which is what binding reads back.
+        this.preferences.putString("themename", themeName);
+        ThemeResources.setThemeName(this.context, themeName);
+
+        // Tick shows at once; the rebind below then takes it off the previously selected card.
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        this.themes.get(position).setSelect(true);
+        notifyThemeNameChanged(previousName, themeName);
+
+        if (position == 1) {
+            this.preferences.putBoolean("pref_default_theme", true);
+        }
+    }
+
+    /**
+     * Theme name is the background file name up to its last underscore, e.g. "/dir/sunset_bg.png"
+     * gives "sunset". With no underscore it is "", so such an entry shows the tick only when the
+     * stored theme name is also empty, and then together with every other such entry.
+     */
+    private static String themeNameOf(ThemeEntity theme) {
+        String fileName = new File(theme.getThemeBackground()).getName();
+        int index = fileName.lastIndexOf("_");
+        return index == -1 ? "" : fileName.substring(0, index);
+    }
+
+    /**
+     * Rebinds every card whose name matches the old or the new theme name. Binding decides the
+     * tick by name alone, so only those cards can gain or lose it.
+     */
+    private void notifyThemeNameChanged(String previousName, String newName) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            String name = themeNameOf(this.themes.get(i));
+            if (name.equalsIgnoreCase(newName) || name.equalsIgnoreCase(previousName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
